When a profile logs in, every incomplete order of its current organization is loaded into the shopping cart. One becomes the current cart and all the rest go into the saved orders, however many there are. A profile with a long trail of abandoned carts drags all of them into its session. Every later reprice of the shopping carts then works through each one.

Sites need a setting that caps how many saved orders are loaded. When a cap is set, the most recently changed orders should be the ones kept. With no cap configured, behaviour must stay as it is today.

Today `loadShoppingCarts` queries the profile's incomplete orders and keeps those whose organization matches the profile's current one. It asks `findOrderToLoad` for the index of the order to make current, removes that order from a copy of the list, and adds every remaining order to the holder's saved collection. Orders whose id the holder already has among its saved orders are skipped. Nothing bounds that loop, so the number of saved orders in the session is at least the number of matching incomplete orders in the repository, minus one.

That matters beyond memory. `repriceShoppingCarts` builds its list from `getSaved()` plus the current order. For each one it runs a pricing operation and an `updateOrder` while holding the order's lock. So every stale cart loaded at login is repriced and written back every time a reprice happens. A cap on what gets loaded is the natural place to bound all of that. The orders beyond the cap stay in the repository untouched. They are simply not pulled into the session.

I want a plain integer property, `maxSavedOrdersToLoad`, next to the other configurable properties, defaulting to -1. A negative value means no limit, so an unconfigured component behaves exactly as it does now. Zero is meaningful: load only the current cart and no saved ones. I considered applying the cap by trimming the `saved` list to a fixed size before the loop. That would count orders the holder already holds, which are skipped, against the limit and load fewer new ones than configured. Counting only the orders actually added to the holder gives the setting the meaning its name suggests.

When a cap applies, which orders survive matters. The useful ones to keep are those changed last, the same criterion `findOrderToLoad` already uses to pick the current cart. So when the limit is non-negative I sort the remaining orders by `getLastModifiedTime`, newest first, and take them in that order. I put the sorting in its own protected method so a subclass can choose a different ordering, much as it can already override `findOrderToLoad`. The file is written with raw collections and no generics. The comparator is therefore an anonymous raw `Comparator` comparing the two longs explicitly, which also avoids the overflow a subtraction could cause. `Collections.sort` is stable, so orders with equal timestamps keep their query order. Both `Collections` and `Comparator` need imports.

I only sort when a cap is set. With the default of -1 the saved orders go into the holder in the order the query returned them, as they do today. The holder's saved collection is probably shown to shoppers in that order, so reordering it for sites that never asked for a limit would be a visible change nobody requested.

Take an example with four matching incomplete orders whose last-modified times are 100, 400, 200 and 300, none already in the holder. `findOrderToLoad` returns index 1, so the order at 400 becomes current and `saved` is [100, 200, 300]. Under the present code all three are added to the holder in that order. Under the new code with the default of -1 the result is the same, since there is no sort and no limit. With the cap set to 2, the remaining orders are sorted to [300, 200, 100], and 300 and 200 are added while 100 is left in the repository. With the cap at 0 the loop adds nothing, and the order at 400 is still made current.

Now suppose the holder already has the order at 300 among its saved orders, perhaps carried over from an anonymous session, and the cap is 2. The sorted list is [300, 200, 100]. The order at 300 is skipped and not counted, so 200 and 100 are added. The holder ends with three saved orders, two of them newly loaded, which is what "loaded" means.

The debug message currently reports `saved.size()`. With a cap that number would overstate what was loaded. It also already counts orders that were skipped as duplicates. I report the counter of orders actually added instead. That is only a log line and changes nothing a caller sees. The method javadoc says the non-current orders are "saved", and I extend that sentence to mention the limit and which orders it keeps, so the comment does not become false.

Other edge cases. The early returns for an empty list and a negative index from `findOrderToLoad` come before any of this and are unchanged. The current order is chosen before the cap applies, so a cap never costs the shopper the current cart. `saved` is always a fresh `ArrayList` built from `orders`, so sorting it in place cannot disturb the query result or any caller's list. The loop condition checks the limit before fetching the next order, so with a cap of 0 it does not iterate at all.

A test should pin down three things. With the default, every non-current order is added in query order. With a positive cap, only the most recently modified ones are added, and orders already in the holder do not count toward it. With a cap of 0, the current order is still set and nothing is added to saved. No caller needs to change, because the new property is opt-in and all existing method signatures stay as they are.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +92,22 @@
     mOrganizationsPropertyName = pOrganizationsPropertyName;
   }
 
+  //-------------------------------------
+  // property: maxSavedOrdersToLoad
+  private int mMaxSavedOrdersToLoad = -1;
+
+  /**
+   * The most saved orders loadShoppingCarts adds to the shopping cart besides the current one,
+   * the ones changed last first; a negative value sets no limit.
+   */
+  public int getMaxSavedOrdersToLoad() {
+    return mMaxSavedOrdersToLoad;
+  }
+
+  public void setMaxSavedOrdersToLoad(int pMaxSavedOrdersToLoad) {
+    mMaxSavedOrdersToLoad = pMaxSavedOrdersToLoad;
+  }
+
   protected CommercePropertyManager getCommercePropertyManager() {
     return (CommercePropertyManager) getPropertyManager();
   }
@@ -101,7 +119,8 @@
   /**
    * Loads the profile's incomplete orders of its current organization (those with no
    * organization when it has none) into the shopping cart: the one findOrderToLoad picks
-   * becomes current, the others saved.
+   * becomes current, the others saved. When maxSavedOrdersToLoad is not negative, at most that
+   * many saved orders are added, the ones changed last.
    */
   public void loadShoppingCarts(RepositoryItem pProfile, OrderHolder pShoppingCart) throws CommerceException {
     OrderManager orderManager = (getOrderManager() != null) ? getOrderManager() : pShoppingCart.getOrderManager();
@@ -124,14 +143,20 @@
     Order current = (Order) saved.remove(index);
     pShoppingCart.setCurrent(current);
     Collection holderSaved = pShoppingCart.getSaved();
+    int max = getMaxSavedOrdersToLoad();
+    if (max >= 0)
+      sortOrdersByLastModified(saved);
+    int loaded = 0;
     Iterator iter = saved.iterator();
-    while (iter.hasNext()) {
+    while (iter.hasNext() && (max < 0 || loaded < max)) {
       Order order = (Order) iter.next();
-      if (!pShoppingCart.isOrderIdInSavedOrders(order.getId()))
+      if (!pShoppingCart.isOrderIdInSavedOrders(order.getId())) {
         holderSaved.add(order);
+        loaded++;
+      }
     }
     if (isLoggingDebug())
-      logDebug("loaded shopping cart " + current.getId() + " and " + saved.size() + " saved orders for " + pProfile.getRepositoryId());
+      logDebug("loaded shopping cart " + current.getId() + " and " + loaded + " saved orders for " + pProfile.getRepositoryId());
   }
 
   /**
@@ -149,6 +174,20 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Sorts the orders so the ones changed last come first; orders changed at the same time
+   * keep their order.
+   */
+  protected void sortOrdersByLastModified(List pOrders) {
+    Collections.sort(pOrders, new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        long first = ((Order) pFirst).getLastModifiedTime();
+        long second = ((Order) pSecond).getLastModifiedTime();
+        return (first > second) ? -1 : ((first < second) ? 1 : 0);
+      }
+    });
   }
 
   /**
